The assembly tests leak state from one step or test into the next. The offline check points the server.url system property at a missing folder and never restores it, so every later test in the same JVM loses its templates. A late second start of the action screen after the first assembly could be taken as the ImageCacheActivity result. The save check counts everything in Pictures/story_wall, so files left by an earlier run break it. Each check should judge only what its own step produced, and leave the environment as it found it.

The first test ends by appending "gone/" to the server.url system property so the template image cannot be fetched. It then checks for a finishing screen and the offline toast. It never sets the property back. System properties live for the whole JVM, and the test runner probably runs all these tests in one JVM. So any test that runs afterwards, including the sharing test built on edited(), asks a URL that no longer serves templates. If the assertion on the toast fails, the property is left changed in the same way, so the fix has to hold on both paths.

I will keep the original value, apply the same suffix, and put the failing part inside try/finally. The finally block sets the value back. If the property had been unset, the old code built "nullgone/" by concatenation. The new code builds the same string, so the failing step behaves the same. Restoring null through setProperty would throw, though, so in that case I clear the property instead. The assertions inside the try stay exactly as they are: finishing screen and the exact toast text.

The second leak is inside the same test. The first assembly path is read with Host.nextStarted(20000). That probably takes the first started intent and returns as soon as it appears. Nothing then checks that the first path started the action screen only once. The second path polls with peekNextStartedActivity until the list is non-empty. Suppose the first path queued a second start a little late, for example once per text, since there are two texts. Peek would then find that leftover at once. getNextStartedActivity would hand it back as if ImageCacheActivity had produced it, and the pixel check would pass on the wrong image. The later assertNull would fail, but it would blame the older path for a duplicate that came from the first one.

The fix mirrors what the second path already does. After the first path's checks, the test runs the looper for 1.5 s and asserts that the started list is empty. That turns the hidden assumption into a check, so it sharpens the test rather than loosening anything. It also means the peek loop starts from an empty list. I add a sentence to the existing peek comment saying so, because the later comment's claim that the assertNull proves there was only one start only holds given that.

The third leak is in the sharing test. After blurView2 it lists Pictures/story_wall and asserts the length is exactly 1. That count is only right if the folder was empty beforehand. Whether external storage is fresh for each test depends on the runner's configuration, not on this file. An earlier run of the same test, or another test that saves, can leave a file behind, and then the length is 2 and the test fails for a reason unrelated to the save. Also, listFiles returns null when the folder does not exist, and saved.length would then throw a NullPointerException instead of giving a clear failure.

I considered taking a snapshot of the folder before the tap and counting only new names. That reads as a weaker check, though, and it does not cope well with a save that overwrites a file of the same name. Emptying the folder just before the tap keeps the original assertion word for word: exactly one file, decodable. Each delete is wrapped in assertTrue, so a file that cannot be removed stops the test rather than quietly spoiling the count.

To do this I add two small private helpers beside decode. One returns the story_wall folder under the public Pictures directory, built exactly as the old inline expression built it. The other deletes every file in it and tolerates a missing folder. The listing after the tap goes through the same folder helper, and assertNotNull(saved) guards it before the length check. No new imports are needed: File, Environment, assertTrue, assertNotNull and assertNull are already imported.

Here is an example for the property. Say server.url starts as "http://localhost:8080/t/". Today, after the first test it stays "http://localhost:8080/t/gone/", and theImageIsSharedThroughTheProviderOrSavedToTheGallery, if it runs later, cannot load template 0. With the new lines it is "…/t/gone/" only during the failing step, and it is back to "…/t/" when the method exits, whether it passes or throws.

An example for the folder. Suppose one image named by an earlier run already sits in story_wall. Today, after the tap, listFiles has two entries and assertEquals(1, 2) fails. With the new lines the old file is deleted first, the tap saves one file, and the check sees 1. If the save wrongly wrote two files, the check would still see 2 and fail, just as it should.

Nothing else in the tests changes: the pixel values, sizes, white-pixel threshold, chooser and provider checks, and the success dialog flow all stay. The helpers are private, so nothing outside this class is affected.

@@ -50,6 +50,21 @@
         // picks which activity runs it.
         shadowOf(lab).clickMenuItem(R.id.action_next);
         return Host.nextStarted(1000);
+    }
+
+    /** The public Pictures/story_wall folder, where the action screen saves the image. */
+    private static File galleryFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "story_wall");
+    }
+
+    /** Deletes whatever an earlier test or run saved, so a count only sees this test's files. */
+    private static void emptyGallery() {
+        File[] old = galleryFolder().listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(file.delete());
+            }
+        }
     }
 
     private static Bitmap decode(String path) throws Exception {
@@ -89,10 +104,16 @@
         // A second point, far from the first, must show the same brightened grey.
         assertEquals(Color.rgb(150, 150, 150), full.getPixel(650, 590));
         assertTrue(whitePixels(full) > 200);
+        // The first path must also start the action screen once only. Waiting 1.5 s and finding
+        // the started list empty means no late second start is left over to be mistaken below
+        // for the ImageCacheActivity start.
+        Host.run(1500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Sending the same extras to ImageCacheActivity exercises the second assembly path.
         Intent older = new Intent(assembly).setClass(RuntimeEnvironment.getApplication(), ImageCacheActivity.class);
         Host.show(older);
+        // The started list is empty here, so whatever peek finds came from ImageCacheActivity.
         // Polls with peek, which leaves the started list intact. It then runs 1.5 s more, so any
         // extra start is queued before the list is read.
         for (int waited = 0; shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null && waited < 20000; waited += 20) {
@@ -107,14 +128,24 @@
         // Saved once, though it has two texts.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Without the template image nothing is assembled: the screen says so and closes.
-        System.setProperty("server.url", System.getProperty("server.url") + "gone/");
-        // With the server URL now ending in gone/, the same assembly intent must end in a
-        // finishing screen and the offline toast.
-        Activity failed = Host.show(assembly);
-        Host.run(3000);
-        assertTrue(failed.isFinishing());
-        assertEquals("This template is not available offline, please connect to internet to download it", ShadowToast.getTextOfLatestToast());
+        // Without the template image nothing is assembled: the screen says so and closes. The
+        // server URL is put back afterwards, pass or fail, so later tests still reach templates.
+        String serverUrl = System.getProperty("server.url");
+        System.setProperty("server.url", serverUrl + "gone/");
+        try {
+            // With the server URL now ending in gone/, the same assembly intent must end in a
+            // finishing screen and the offline toast.
+            Activity failed = Host.show(assembly);
+            Host.run(3000);
+            assertTrue(failed.isFinishing());
+            assertEquals("This template is not available offline, please connect to internet to download it", ShadowToast.getTextOfLatestToast());
+        } finally {
+            if (serverUrl == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", serverUrl);
+            }
+        }
     }
 
     @Test
@@ -180,10 +211,13 @@
         assertEquals("insta.gallery.wall.com.provider", stream.getAuthority());
 
         // blurView2 must leave exactly one decodable file under Pictures/story_wall and delete the
-        // file named by image_path.
+        // file named by image_path. The folder is emptied first, since files saved by an earlier
+        // test or run would otherwise be counted too.
+        emptyGallery();
         share.findViewById(R.id.blurView2).performClick();
         Host.run(800);
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "story_wall").listFiles();
+        File[] saved = galleryFolder().listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         assertNotNull(decode(saved[0].getPath()));
         assertFalse(new File(path).exists());
